The storage, display, battery and settings tests in ScreensTest each pack several unrelated behaviours into one method. The first failed assertion therefore hides everything after it, and a red test name does not say what broke. Each of these behaviours should pass or fail on its own, starting from its own fresh launch, with no existing check lost.

The battery and storage switches are also only ever turned on. Turning them off again should be covered too, and the downloads row should be shown to be visible before a clean is expected to hide it.

JUnit stops a test method at its first failed assertion. That is harmless when a method checks one thing, but storageShowsUsageSavesTheAlarmAndCleansDownloads checks four. It reads the usage gauges, saves the alarm setting, cleans the downloads folder, and finally leaves the screen while its counts are still held back by holdDefaultDispatcher. The method name does not even mention the last of these.

A concrete case shows the cost. With the registered block counts, the used storage text is expected to be "1.2 MB". If a formatting change makes it "1.3 MB", the present method stops at that assertion, so the alarm, the delete service and the early exit from the screen are never exercised. Once the behaviours are separate, the same regression fails only the usage test. The other three still run and report on their own.

The display test has the same shape. It shows the current wallpaper, shares it, applies a picked one and opens the wallpaper finder, all on one view. The change step and the find step also read their own intents only after those started by the clicks before them have been taken. I want each of the four steps to begin from a new launch, so that the next started intent can only come from the button under test.

The settings test uses one switch for both directions, with a second launchMain between the two clicks. Turning off is one story: the setting is saved as false, LabService is stopped, and a relaunch starts nothing. Turning back on is another: LabService starts, and the logged events read "false" then "true". The second test still needs two clicks because the switch starts checked, and because the event assertion expects both values in that order.

Splitting the methods means repeating their setup, so the setup moves into a few private helpers in the same class. The wallpaper helper sets a wallpaper and then launches with the storage permissions granted, in the same order as today. The storage seeding helper registers the disk stats, writes the two download files and returns the folder, because the clean test has to delete it later. The settings helper launches, clears the services started at launch and returns the switch.

I considered a @Before method, but it would seed storage and a wallpaper for every test in the class, including those that need neither. It would also run ahead of every launch, which makes the state behind an individual test harder to see. Explicit calls keep the seeding where a reader looks for it. The two launch helpers leave their return type to inference, so the calls to open keep the same receiver type they have now.

All four storage tests seed the disk stats, even the alarm test, which does not look at the gauges. The screen computes a percentage from those stats, and without registered values the total would probably be zero. I do not want the alarm test to depend on how the screen handles a zero total, so it starts from the same 100 and 300 block figures as the usage test.

The clean test must keep two details of the present sequence. It clears the launch-time services before opening the screen, because it expects DeleteService to be the next one started. It also waits for the downloads details before clicking cleanDownloads, as the long method does today. Dropping that wait would let the click race with the counting work.

There is a gap in that same sequence. The test expects downloadsFileContainer to be View.GONE after the clean, but nothing shows that the container was visible before it. A screen that never displayed the row would satisfy the present check. Asserting View.VISIBLE once the details have arrived turns the final GONE into evidence of a change.

The early-exit test currently creates a one-byte c.txt, because the clean step has just deleted the downloads folder. With its own launch it can use the seeded folder instead, which already holds 1500 and 500 bytes in two files. The purpose is the same: the counts have files to work on while the gate is held. The launch has to come before holdDefaultDispatcher, as it does now, so that only work queued from that point on is held.

The switch coverage is one-sided. switchStorage, switchBattery and switchBatteryFullCharged are each clicked once, and only the saved value true is asserted for them. Suppose the storage listener always wrote true instead of the checked state. The present test clicks once, reads true and passes. With a second click followed by assertFalse on StorageFragment.KEY_ALARM, the stored value is still true and the test fails, which is the right outcome.

For the battery switches the order of the clicks matters as well. Today, after switchBattery is clicked, the low-level setting is true and the full-charge setting is false, and then the second switch sets its own value. I want to continue from that state, where both are true. Turning the low-level switch off must give false for the low-level setting and leave the full-charge setting true, and only then is the full-charge switch turned off. This catches two switches that share a key in either direction.

The new switch assertions keep false as the default when reading the alarm key. That is strong enough here, because the first click has already been shown to store true. A later false therefore has to come from the second click, whether the screen writes false or removes the key. The test pins the behaviour a user sees and not the storage detail.

More launches make the class somewhat slower, since four methods become twelve. I accept that, because independent results are the point of the change. What needs checking is that none of the separated steps secretly relied on an earlier one: sharing before changing a wallpaper, the sticky battery broadcast before the switches, or the alarm click before the clean. From the assertions they look independent, and if one is not, its own failing test will now say so.

@@ -70,6 +70,50 @@
     private fun Activity.snackbarText() =
             findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Grants the storage permissions and then launches the main activity.
+     */
+    private fun launchWithStorage() = run {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        launchMain().get()
+    }
+
+    /**
+     * Sets a wallpaper and then launches with storage granted, as the display tests need both.
+     */
+    private fun launchWithWallpaper() = run {
+        setWallpaper()
+        launchWithStorage()
+    }
+
+    /**
+     * Registers the disk stats, puts two files in the downloads folder and returns that folder.
+     */
+    private fun seedStorage(): File {
+        // Data has 100 blocks with none free, and external has 300 with 100 free. At 4096 bytes a
+        // block, 400 total blocks make 1,638,400 bytes, shown as 1.6 MB. The 300 used blocks make
+        // 1,228,800 bytes, shown as 1.2 MB and 75%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300, 100, 100)
+        val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        File(downloads, "music").mkdirs()
+        // 1500 plus 500 bytes in two files, one of them nested, gives the suggestion 2.0 kB for 2
+        // files.
+        File(downloads, "a.pdf").writeBytes(ByteArray(1500))
+        File(downloads, "music/b.mp3").writeBytes(ByteArray(500))
+        return downloads
+    }
+
+    /**
+     * Launches, opens the settings screen and returns its real-time analyze switch.
+     */
+    private fun launchWithSettingsSwitch(): SwitchCompat {
+        val activity = launchMain().get()
+        // Clears launch-time services, so the next stop and start found come from the switch.
+        shadowOf(app).clearStartedServices()
+        return activity.open(R.id.nav_settings)!!.requireView().findViewById(R.id.switchRealTimeAnalyze)
+    }
+
     @Test
     fun deviceInfoListsTenBuildRowsCopiesALongPressedRowAndItsHintTurnsOff() {
         val activity = launchMain().get()
@@ -98,19 +142,25 @@
     }
 
     @Test
-    fun screenSharesChangesAndFindsWallpapers() {
-        setWallpaper()
-        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val activity = launchMain().get()
-        val view = activity.open(R.id.nav_display)!!.requireView()
+    fun displayShowsTheCurrentWallpaper() {
+        val view = launchWithWallpaper().open(R.id.nav_display)!!.requireView()
         // The screen shows the current wallpaper on open.
         assertNotNull(view.findViewById<ImageView>(R.id.wallpaper).drawable)
-
+    }
+
+    @Test
+    fun displaySharesTheWallpaper() {
+        val view = launchWithWallpaper().open(R.id.nav_display)!!.requireView()
         view.findViewById<Button>(R.id.shareWallpaper).performClick()
         // Storage is granted before launch, so sharing goes straight to a started intent that
         // carries the image.
         assertTrue(sharedImage(nextStarted()).isNotEmpty())
-
+    }
+
+    @Test
+    fun displayAppliesAPickedWallpaperAndRefreshesTheHeader() {
+        val activity = launchWithWallpaper()
+        val view = activity.open(R.id.nav_display)!!.requireView()
         view.findViewById<Button>(R.id.changeWallpaper).performClick()
         // A picked image uri that the resolver shadow serves as a 30 x 30 PNG.
         val picked = Uri.parse("content://media/external/images/media/7")
@@ -127,39 +177,51 @@
         assertEquals(30, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
         val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertEquals(30, (header.findViewById<ImageView>(R.id.headerImage).drawable as BitmapDrawable).bitmap.width)
-
+    }
+
+    @Test
+    fun displayFindsWallpapersInTheStore() {
+        val view = launchWithWallpaper().open(R.id.nav_display)!!.requireView()
         view.findViewById<Button>(R.id.findWallpapers).performClick()
         // Find wallpapers opens the store page of a wallpaper app.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.hdwallpaper", nextStarted()?.dataString)
     }
 
     @Test
-    fun storageShowsUsageSavesTheAlarmAndCleansDownloads() {
-        // Data has 100 blocks with none free, and external has 300 with 100 free. At 4096 bytes a
-        // block, 400 total blocks make 1,638,400 bytes, shown as 1.6 MB. The 300 used blocks make
-        // 1,228,800 bytes, shown as 1.2 MB and 75%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300, 100, 100)
-        val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-        File(downloads, "music").mkdirs()
-        // 1500 plus 500 bytes in two files, one of them nested, gives the suggestion 2.0 kB for 2
-        // files.
-        File(downloads, "a.pdf").writeBytes(ByteArray(1500))
-        File(downloads, "music/b.mp3").writeBytes(ByteArray(500))
-        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val activity = launchMain().get()
-        // Clears services started at launch, so the delete service is the next one found below.
-        shadowOf(app).clearStartedServices()
+    fun storageShowsUsageAndTheDownloadsSuggestion() {
+        seedStorage()
+        val activity = launchWithStorage()
         val screen = activity.open(R.id.nav_storage)!!
         assertEquals(75, screen.requireView().findViewById<ProgressBar>(R.id.storage).progress)
         assertEquals("1.2 MB", screen.text(R.id.usedStorageInfo))
         assertEquals("of 1.6 MB", screen.text(R.id.totalStorageInfo))
         // Polled because the downloads details arrive after the usage gauges.
         waitUntil { screen.text(R.id.downloadsDetails) == activity.getString(R.string.label_file_suggestion, "2.0 kB", 2) }
-
-        screen.requireView().findViewById<SwitchCompat>(R.id.switchStorage).performClick()
+    }
+
+    @Test
+    fun storageSwitchSavesTheAlarmBothWays() {
+        seedStorage()
+        val screen = launchWithStorage().open(R.id.nav_storage)!!
+        val switch = screen.requireView().findViewById<SwitchCompat>(R.id.switchStorage)
+        switch.performClick()
         // One click turns the switch on and stores the alarm key as true.
         assertTrue(SharedPrefUtil.get(app, StorageFragment.KEY_ALARM, false))
+        switch.performClick()
+        // The second click turns it off, and the alarm key reads false again.
+        assertFalse(SharedPrefUtil.get(app, StorageFragment.KEY_ALARM, false))
+    }
+
+    @Test
+    fun storageCleansDownloadsAndHidesTheirRow() {
+        val downloads = seedStorage()
+        val activity = launchWithStorage()
+        // Clears services started at launch, so the delete service is the next one found below.
+        shadowOf(app).clearStartedServices()
+        val screen = activity.open(R.id.nav_storage)!!
+        // The row has its details and is visible before the clean, so hiding it below is a change.
+        waitUntil { screen.text(R.id.downloadsDetails) == activity.getString(R.string.label_file_suggestion, "2.0 kB", 2) }
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.downloadsFileContainer).visibility)
 
         screen.requireView().findViewById<Button>(R.id.cleanDownloads).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -180,9 +242,14 @@
         assertEquals(activity.getString(R.string.success_clean_files, "Downloads"), ShadowToast.getTextOfLatestToast())
         // With the folder gone, the downloads row is hidden.
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.downloadsFileContainer).visibility)
-
-        // Leaving the screen before its counts end changes nothing: the counts wait until then.
-        File(downloads.apply { mkdirs() }, "c.txt").writeBytes(ByteArray(1))
+    }
+
+    @Test
+    fun storageLeftBeforeItsCountsEndRaisesNoError() {
+        // The seeded files give the counts something to do, and the gate holds the counts back
+        // until the screen has been left.
+        seedStorage()
+        val activity = launchWithStorage()
         val gate = holdDefaultDispatcher()
         val errors = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
@@ -206,7 +273,7 @@
     }
 
     @Test
-    fun batteryShowsTheLevelAndPowerSourceAndSavesItsSwitches() {
+    fun batteryShowsTheLevelAndPowerSource() {
         val activity = launchMain().get()
         val screen = activity.open(R.id.nav_battery)!!
         // A sticky broadcast of 42% charging over USB. Because it is sticky, it also reaches
@@ -218,14 +285,28 @@
         // The power source shows as the title of a toolbar menu item.
         assertEquals(activity.getString(R.string.label_charging_via_usb),
                 activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_power_info).title)
-
-        screen.requireView().findViewById<SwitchCompat>(R.id.switchBattery).performClick()
+    }
+
+    @Test
+    fun batterySwitchesSaveTheirOwnSettingsBothWays() {
+        val view = launchMain().get().open(R.id.nav_battery)!!.requireView()
+        val lowLevel = view.findViewById<SwitchCompat>(R.id.switchBattery)
+        val fullyCharged = view.findViewById<SwitchCompat>(R.id.switchBatteryFullCharged)
+        lowLevel.performClick()
         assertTrue(Battery.isLowLevelBatteryNotificationAvailable(app))
         // Clicking the low-level switch leaves the full-charge setting off until its own switch is
         // clicked.
         assertFalse(Battery.isFullyChargedNotificationAvailable(app))
-        screen.requireView().findViewById<SwitchCompat>(R.id.switchBatteryFullCharged).performClick()
+        fullyCharged.performClick()
         assertTrue(Battery.isFullyChargedNotificationAvailable(app))
+
+        // Turning the low-level switch off again leaves the full-charge setting on until its own
+        // switch is clicked.
+        lowLevel.performClick()
+        assertFalse(Battery.isLowLevelBatteryNotificationAvailable(app))
+        assertTrue(Battery.isFullyChargedNotificationAvailable(app))
+        fullyCharged.performClick()
+        assertFalse(Battery.isFullyChargedNotificationAvailable(app))
     }
 
     @Test
@@ -251,11 +332,8 @@
     }
 
     @Test
-    fun settingsSwitchSavesRealTimeAnalyzeAndStopsOrStartsLabService() {
-        val activity = launchMain().get()
-        // Clears launch-time services, so the next stop and start found come from the switch.
-        shadowOf(app).clearStartedServices()
-        val switch = activity.open(R.id.nav_settings)!!.requireView().findViewById<SwitchCompat>(R.id.switchRealTimeAnalyze)
+    fun settingsSwitchTurnedOffStopsLabServiceAndKeepsItOffOnRelaunch() {
+        val switch = launchWithSettingsSwitch()
         // The setting starts enabled on a fresh install.
         assertTrue(switch.isChecked)
 
@@ -266,8 +344,13 @@
         launchMain()
         // A relaunch with the setting off starts no service at all.
         assertNull(shadowOf(app).nextStartedService)
-
-        switch.performClick()
+    }
+
+    @Test
+    fun settingsSwitchTurnedBackOnStartsLabServiceAndLogsBothToggles() {
+        val switch = launchWithSettingsSwitch()
+        // The setting starts enabled, so the first click turns it off and the second on again.
+        repeat(2) { switch.performClick() }
         assertTrue(Services.isRealTimeAnalyzeActive(app))
         assertEquals(LabService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         // The last two events record Open as false then true, one per toggle.
